Scrolling the hotbar through enderman skills stops dead at both ends of the list. A player with several skills who scrolls past the last one has to scroll all the way back to reach the first, which is awkward with the mouse wheel during a fight. Server owners should be able to turn on wrap-around selection in the plugin config, so that stepping past either end continues at the other. With the option off or absent, selection must behave exactly as it does now, including number-key jumps and the switch sound.

Skill selection lives in onSpellSwitch. Every PlayerItemHeldEvent for the disguised player is turned into a change of selectedSkillID. A move from slot 0 to slot 8 decrements it, a move from 8 to 0 increments it, any other one-slot move shifts it by one in the direction of the move, and a bigger jump sets it to the new slot number directly. After that the index is clamped to 0..skills.size()-1, and selectSkill swaps the selected skill only if the index now names a different one.

The clamp is why the list feels like a dead end. With three skills at index 2, scrolling forward sets the index to 3, the clamp pulls it back to 2, and selectSkill sees the same skill and does nothing. Getting from the last skill to the first takes two steps back. With five skills it takes four. The hotbar itself wraps from slot 8 to slot 0, and the code already reads that move as a single forward step, but the skill list does not follow.

I want a config switch, read once in the constructor next to Skills.CanCastWithItemInHand and Skills.CanPickupItems, under the name Skills.WrapSelection. Those two flags are read with Main.config.getBoolean and cached in fields, so the new one follows the same pattern. A missing key reads as false, so servers that never add it keep today's clamping. A default entry probably belongs in the bundled config so owners can find the option, but that is a separate resource and this class only reads the key.

Where does the wrapping belong? The smallest version would swap the final clamp for a modulo whenever the flag is set. That would also change what a number key does. Today pressing slot 5, index 4, with three skills clamps to 2, the last skill. A modulo would turn that into 4 mod 3, which is 1, the middle skill. That makes no sense to a player who pressed a key to reach "as far right as possible". So wrapping should apply only to one-step moves, the scroll-wheel case the feature is meant for. Direct jumps keep clamping whether or not the flag is set.

That split calls for two small private helpers instead of one shared tail. stepSkill(int step) adds the step and then either wraps or clamps. clampSkillID() holds the two bounds checks that onSpellSwitch has inline today. The four step branches in onSpellSwitch call stepSkill with +1 or -1. The jump branch assigns the new slot and calls clampSkillID. Both paths end at the same selectSkill call as before.

The wrap logic does not need a general modulo. The index always enters onSpellSwitch already in range: it starts at 0, the constructor needs at least one skill, and every path leaves it clamped or wrapped. Adding plus or minus one can therefore only produce -1 or skills.size(). Two explicit checks cover both cases: -1 becomes size-1 and size becomes 0. They also read more plainly than ((i % n) + n) % n, and they cannot go wrong on a negative remainder.

With the flag off, the result must match the current code exactly. For a step, stepSkill adds the step and then runs the same two clamp checks that sit at the bottom of onSpellSwitch today. For a jump, the index is set to the new slot and clamped the same way. Either way selectSkill runs afterwards, just as it does now, so the switch hooks and the ENTITY_ENDERDRAGON_FLAP sound fire under the same conditions.

One player skill is the edge case to check with the flag on. Stepping forward from index 0 gives 1, which equals size and wraps to 0. Stepping back gives -1, which wraps to size-1, also 0. The index never moves, and selectSkill's equality check means no onSwitchFrom or onSwitchTo call and no replayed flap sound. That matches what clamping does today with a single skill.

A worked example with three skills, Teleport, BlockGrab and Shockwave, the order the permission checks fix, starting on Shockwave at index 2. The player scrolls from slot 3 to slot 4. Today diff is 1, the index goes to 3, the clamp returns it to 2, and nothing changes. With Skills.WrapSelection true, stepSkill(1) produces 3, which equals size, so the index becomes 0 and selectSkill switches to Teleport with the flap sound. The reverse case, index 0 with a scroll from slot 0 to slot 8, clamps to 0 today and wraps to 2, Shockwave, with the flag on.

A second example checks that number keys are untouched. Three skills, flag on, the player presses the key for slot 6 while on slot 1. The previous slot is 1 and the new slot is 5, so diff is 4 and the jump branch sets the index to 5. clampSkillID brings it to 2. That is the same Shockwave the current code selects, not the index 2 that 5 mod 3 would also happen to give here, and not the 1 a key for slot 5 would give under modulo.

Three comments turn false and need mending. The javadoc on selectedSkillID says onSpellSwitch clamps the index. It now either clamps or wraps, so it should say the index is kept within range. The comment in selectSkill says the hooks do not replay when "hitting an end of the list". That stays true for clamping, but with wrapping there is no end to hit, so it should name the clamped case. The long comment above the branches in onSpellSwitch should also say that a one-step move wraps when the option is set, while a jump still clamps.

Nothing else in the class depends on the new behaviour. showGUI's runnable compares each skill with selectedSkill, so a wrapped selection shows up in the action bar automatically. hasSkill and getSkill do not touch the index, and the new field and helpers are package-private or private. Other classes in the plugin reach this object through its constructor, disguise, undisguise, p, getSkill and getCooldownManager, which stay as they are.

A test should pin four things. With the flag absent, stepping past either end leaves the index at 0 or size-1, and number-key jumps clamp. With the flag true, stepping forward from the last index lands on 0 and stepping back from 0 lands on size-1. With the flag true, a jump such as slot 1 to slot 5 with three skills still lands on index 2. With a single skill and the flag true, repeated scrolling never calls onSwitchTo again after the first selection.

I considered making wrapping the default, since it is arguably nicer. It would silently change how existing servers behave on update, and the file's other behaviour flags all come from the config, so an opt-in key is the conservative choice.

@@ -48,7 +48,8 @@
 	int schedulerID;
 
 	/**
-	 * Index into skills. onSpellSwitch clamps it to 0..size-1 before selectSkill reads it.
+	 * Index into skills. onSpellSwitch keeps it within 0..size-1, by clamping or, for one-step
+	 * moves with wrapSelection set, by wrapping to the other end, before selectSkill reads it.
 	 */
 	int selectedSkillID = 0;
 	Skill selectedSkill;
@@ -61,6 +62,12 @@
 
 	boolean castWithItems = false;
 	boolean pickupItems = false;
+
+	/**
+	 * Read from Skills.WrapSelection. When true, a one-step scroll past either end of skills
+	 * continues at the other end instead of stopping there. Direct jumps still clamp.
+	 */
+	boolean wrapSelection = false;
 
 	/**
 	 * The order is fixed by the permission checks: Teleport, BlockGrab, Shockwave, Sphere,
@@ -104,6 +111,7 @@
 
 		this.castWithItems = Main.config.getBoolean("Skills.CanCastWithItemInHand");
 		this.pickupItems = Main.config.getBoolean("Skills.CanPickupItems");
+		this.wrapSelection = Main.config.getBoolean("Skills.WrapSelection");
 
 		// Reads skills.get(0), so the player needs at least one skill permission; Main's toggle
 		// checks that before disguising.
@@ -118,7 +126,8 @@
 	public void selectSkill(){
 	
 			// The switch hooks and flap sound fire only when the index points at a different
-			// skill, so hitting an end of the list does not replay them.
+			// skill, so hitting a clamped end of the list, or wrapping with a single skill, does
+			// not replay them.
 			if (this.selectedSkill == null || !this.selectedSkill.equals(this.skills.get(this.selectedSkillID))){
 				if (this.selectedSkill != null){
 					this.selectedSkill.onSwitchFrom();
@@ -128,6 +137,35 @@
 				this.p.playSound(this.p.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 10, 10);
 			}
 
+	}
+
+	/**
+	 * Moves the selection one skill forward (step 1) or back (step -1). The index is always in
+	 * range beforehand, so it can only leave the range by one. Without wrapSelection it stops at
+	 * the first and last skill; with it, it continues at the other end.
+	 */
+	private void stepSkill(int step){
+		this.selectedSkillID += step;
+		if (this.wrapSelection){
+			if (this.selectedSkillID < 0){
+				this.selectedSkillID = this.skills.size() - 1;
+			}
+			else if (this.selectedSkillID >= this.skills.size()){
+				this.selectedSkillID = 0;
+			}
+		}
+		else{
+			this.clampSkillID();
+		}
+	}
+
+	private void clampSkillID(){
+		if (this.selectedSkillID < 0){
+			this.selectedSkillID = 0;
+		}
+		if (this.selectedSkillID >= this.skills.size()){
+			this.selectedSkillID = this.skills.size() -1;
+		}
 	}
 
 	public void showGUI(){
@@ -303,33 +341,30 @@
 			return;
 		}
 		// Moving between slot 0 and slot 8 counts as a one-step wrap, and any other one-slot move
-		// shifts the skill by one. A bigger jump, such as a number key, sets the index to the new
-		// slot: pressing slot 5 (index 4) with 3 skills sets it to 4, which is then clamped to 2.
+		// shifts the skill by one; past either end it stops there, or continues at the other end
+		// when wrapSelection is set. A bigger jump, such as a number key, sets the index to the
+		// new slot and always clamps: pressing slot 5 (index 4) with 3 skills sets it to 4,
+		// which is then clamped to 2.
 		if (e.getPreviousSlot() == 0 && e.getNewSlot() == 8){
-			this.selectedSkillID--;
+			this.stepSkill(-1);
 		}
 		else if (e.getPreviousSlot() == 8 && e.getNewSlot() == 0){
-			this.selectedSkillID++;
+			this.stepSkill(1);
 		}
 		else{
 			int diff = e.getNewSlot() - e.getPreviousSlot();
 			if (diff == 1){
-				this.selectedSkillID++;
+				this.stepSkill(1);
 			}
 			else if (diff == -1){
-				this.selectedSkillID--;
+				this.stepSkill(-1);
 			}
 			else{
 				this.selectedSkillID = e.getNewSlot();
-			}
-		}
-
-		if (this.selectedSkillID < 0){
-			this.selectedSkillID = 0;
-		}
-		if (this.selectedSkillID >= this.skills.size()){
-			this.selectedSkillID = this.skills.size() -1;
-		}
+				this.clampSkillID();
+			}
+		}
+
 		this.selectSkill();
 	}
 
